When a member enters several availability periods for an operation, nothing keeps those periods apart. A date picker accepts days that already belong to a neighbouring period, and adding a period near the end of the operation can produce one that starts after it ends. Choosing a different operation leaves the old periods in place, even where they fall outside the new dates. Periods should always stay in order, inside the chosen operation and separated by at least one free day. The pickers should offer only days that are allowed, so that members do not submit contradictory availability.

The periods in vm.periods are meant to describe separate stretches of days within one operation. The present code only checks each of them against the operation and against itself. startDateClicked raises a start to dateFrom and lowers it to the period's own end, and endDateClicked does the mirror image with dateUpTo and the period's own start. Neither handler receives anything but the Period it changes, and neither looks at what the neighbouring periods cover.

A concrete case shows the gap. Take an operation from 2024-06-01 to 2024-06-30 with the periods 2024-06-01 to 2024-06-10 and 2024-06-12 to 2024-06-30. If the member picks 2024-06-20 as the end of the first period, that date is not after dateUpTo and not before the period's start, so it is stored. The days from 12 to 20 June now belong to both periods. Saving probably turns periods into individual days, so the overlap would reach that conversion as well, though I still have to check what it does with duplicates.

The second weakness is in adding. onAddPeriodClicked starts the new period two days after the last end and always ends it on dateUpTo, while checkButtons only tests that there is a period and that the last end differs from dateUpTo. With an operation ending on 2024-06-10 and a last period ending on 2024-06-09, the button is enabled. The new period then runs from 2024-06-11 to 2024-06-10, which is inverted and starts outside the operation.

The third weakness is the operation chooser. Its result listener replaces vm.operation, updates the texts and calls checkButtons, but it never touches vm.periods. Periods entered for a June operation therefore survive a switch to a July operation, and the rows keep showing dates that have nothing to do with the new range.

All three problems come from one missing rule, so I want to state that rule once and derive the limits from it. The existing step of two days in onAddPeriodClicked already implies it: two consecutive periods have one free day between them, because without that day they would simply be one longer period. I give that step a name, periodDistance, and use it for adding as well as for both pickers.

For the pickers I compute the limits from the position of the period in the list. earliestStart returns the operation's first day for the first period, and otherwise the later of that day and the previous end plus periodDistance. latestEnd does the same in the other direction with the next period's start. In the overlap example, latestEnd for the first period is the earlier of 2024-06-30 and 2024-06-10. The picker therefore offers 1 to 10 June, and 20 June can no longer be chosen.

I pass the row's index rather than the Period because looking a period up again with indexOf would depend on how Period defines equality. Two periods with the same dates could then be confused. setupPeriods rebuilds every row after a change, so an index captured in a click listener still matches the list when the row is tapped.

An alternative would be to accept any pick and repair the neighbours afterwards, by shortening or merging them. I decide against it because changing one row would then silently alter or remove another one the member entered deliberately. The cost of my choice is that extending a period into its neighbour takes two steps: the neighbour's date has to be moved first. That is predictable, and the picker's disabled days make the reason visible.

The two handlers are nearly identical today, so I move the dialog itself into showDatePicker, which takes the current date, both limits and an action for the result. It sets minDate and maxDate on the picker, and it still applies coerceIn to the formatted result. This keeps the stored value correct even if some picker variant lets a disabled day through. The redraw through setupPeriods and checkButtons after a pick stays as it is now.

The limits need care because coerceIn throws when its minimum exceeds its maximum. A stored period may already be out of place, for example if the operation's dates were moved after it was saved. For the start I therefore use the smaller of earliestStart and the period's end as the lower limit, and for the end I use the larger of latestEnd and the period's start as the upper limit. Neither range can be empty. The result in such a case also matches the present clamping, where the period's own other date wins.

For adding, nextPeriodStart returns the last end plus periodDistance, or null when there is no period. checkButtons enables the button only if that day is not after dateUpTo. A last end of 2024-06-09 in an operation ending on 2024-06-10 gives 2024-06-11, so the button is disabled. A last end of 2024-06-08 gives 2024-06-10, and a one-day period can still be added. If dateUpTo is null, the button is now disabled as well, whereas at present it is enabled and tapping it fails on the !!.

For a changed operation, fitPeriodsToOperation keeps whatever part of the periods lies in the new range and drops the rest. Going from 2024-06-01 to 2024-06-10 into an operation from 2024-06-05 to 2024-06-20 leaves 2024-06-05 to 2024-06-10. If nothing is left, as with an operation in July, I put in one period spanning the new operation, which is what onAvailableChecked also creates. An empty list would instead disable the add button. A member who has not entered any period yet keeps an empty list, and choosing the same operation again leaves periods that already fit unchanged.

Missing operation dates remain an awkward case. The pickers already require dateFrom or dateUpTo through !!, but only once a day has been picked. Since the limits are needed to open the dialog, that failure now comes on the tap instead. fitPeriodsToOperation simply returns when either date is missing, so choosing such an operation does not fail there, and the periods stay as they are.

Tests should pin down the boundaries rather than the dialog's appearance. They should cover the first, a middle and the last period, a last end one day and two days before dateUpTo, and a step across the end of a month. For the operation change they should check a partial overlap, no overlap and an empty list. One more case should open a picker for a period lying entirely before dateFrom, to show that the limits collapse to a single day instead of throwing.

@@ -4,7 +4,8 @@
  * existing availability (edit) or set to defaults (add). It then draws the operation's date range,
  * the period rows and the button states. Handlers wired in initActions change the view model and
  * redraw through showZeitraum, setupPeriods and checkButtons. Periods are kept as "yyyy-MM-dd"
- * strings and are kept inside the operation's range by the date pickers. Saving runs a create or
+ * strings. The date pickers keep them inside the operation's range and at least one free day
+ * apart, and choosing another operation trims them to its range. Saving runs a create or
  * update call on a worker thread, then reloads member info on the UI thread before the completion
  * runs.
  */
@@ -49,8 +50,8 @@
 
     /**
      * Format of dates exchanged with the API and stored in periods. Because it is zero-padded
-     * year-month-day, comparing two such strings with < or > gives calendar order, which the
-     * date-picker checks rely on.
+     * year-month-day, comparing two such strings with < or > gives calendar order, which all
+     * limits for periods rely on.
      */
     val apiSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -58,6 +59,12 @@
      * apiSdf.
      */
     val displaySdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Days from the end of one period to the start of the next. Two leaves one free day between
+     * them; without it, both would be a single longer period.
+     */
+    private val periodDistance = 2
 
     /**
      * The view is built here rather than in onCreateView: the binding is inflated without a parent
@@ -193,7 +200,11 @@
                         binding.tvOperation.text = vm.operation!!.name
                         binding.ifOperationAvailable.visibility = View.VISIBLE
 
+                        // Periods entered for the previous operation may lie outside this one.
+                        fitPeriodsToOperation()
+
                         showZeitraum()
+                        setupPeriods()
                         checkButtons()
                     }
                 }
@@ -272,26 +283,33 @@
         // Removing is enabled only with two or more periods, so once there is one period it can
         // never be removed.
         binding.btnRemovePeriod.isEnabled = vm.periods.count() > 1
-        // Adding is disabled once the last period already reaches the operation's last day. With
-        // no periods, adding is disabled.
-        binding.btnAddPeriod.isEnabled = vm.periods.isNotEmpty() && vm.periods.last().end != vm.operation?.dateUpTo
+        // Adding is enabled only if another period still fits before the operation ends. With no
+        // periods or no known last day, adding is disabled.
+        val nextStart = nextPeriodStart()
+        val lastDay = vm.operation?.dateUpTo
+        binding.btnAddPeriod.isEnabled = nextStart != null && lastDay != null && nextStart <= lastDay
         // Only the operation and organisation are required here; status and periods are not
         // checked before saving.
         btnSave.isEnabled = vm.operation != null && vm.dependentOrganisation != null
     }
 
     /**
-     * The new period starts two days after the last period's end and runs to the operation's last
-     * day. Example: a last end on the 30th of a 30-day month gives a start on the 2nd of the next
-     * month, because Calendar.add rolls the month over. It requires at least one period, which
-     * checkButtons enforces by disabling the button otherwise.
+     * The first day on which a further period may start, or null if there is no period yet.
+     * Example: a last end on the 30th of a 30-day month gives the 2nd of the next month.
+     */
+    private fun nextPeriodStart(): String? {
+        return vm.periods.lastOrNull()?.end?.let { shiftDays(it, periodDistance) }
+    }
+
+    /**
+     * The new period starts at nextPeriodStart and runs to the operation's last day. checkButtons
+     * disables the button when there is no period yet or no room for another one.
      */
     private fun onAddPeriodClicked() {
-        val date = toDate(vm.periods.last().end!!)
-        date.add(Calendar.DAY_OF_MONTH, 2)
+        val start = nextPeriodStart() ?: return
 
         val p = Period(
-            apiSdf.format(date.time),
+            start,
             vm.operation?.dateUpTo!!
         )
 
@@ -314,7 +332,8 @@
     private fun setupPeriods() {
         binding.periods.removeAllViews()
         val periods = vm.periods
-        for (period in periods) {
+        // The index tells the date pickers which periods are the neighbours of this row.
+        for ((index, period) in periods.withIndex()) {
             val cellBinding = CellZeitraumBinding.inflate(layoutInflater, binding.periods, false)
 
             cellBinding.vm = vm
@@ -324,8 +343,8 @@
             cellBinding.tvBegin.text = displaySdf.format(try { apiSdf.parse(period.start ?: "") } catch (e: Exception) { Date() })
             cellBinding.tvEnd.text = displaySdf.format(try { apiSdf.parse(period.end ?: "") } catch (e: Exception) { Date() })
 
-            cellBinding.llBegin.setOnClickListener { startDateClicked(period) }
-            cellBinding.llEnd.setOnClickListener { endDateClicked(period) }
+            cellBinding.llBegin.setOnClickListener { startDateClicked(index) }
+            cellBinding.llEnd.setOnClickListener { endDateClicked(index) }
 
             binding.periods.addView(cellBinding.root)
         }
@@ -349,77 +368,108 @@
         checkButtons()
     }
 
-    private fun startDateClicked(period: Period) {
-        val date = toDate(period.start!!)
-        // The picker opens on the current start date. Calendar and DatePickerDialog both count
-        // months from 0, so month values are passed through unchanged.
-        DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+    /**
+     * Keeps the parts of the periods that lie inside the current operation. If none does, one
+     * period spanning the whole operation replaces them, as after tapping the available option.
+     * An empty list stays empty, and without both operation dates nothing is changed.
+     */
+    private fun fitPeriodsToOperation() {
+        val firstDay = vm.operation?.dateFrom ?: return
+        val lastDay = vm.operation?.dateUpTo ?: return
+        if(vm.periods.isEmpty()) {
+            return
+        }
+
+        vm.periods.removeAll { it.end!! < firstDay || it.start!! > lastDay }
+        for (period in vm.periods) {
+            period.start = maxOf(period.start!!, firstDay)
+            period.end = minOf(period.end!!, lastDay)
+        }
+
+        if(vm.periods.isEmpty()) {
+            vm.periods.add(Period(firstDay, lastDay))
+        }
+    }
+
+    /**
+     * The first day the period at index may start on, given the operation and the previous period.
+     */
+    private fun earliestStart(index: Int): String {
+        val firstDay = vm.operation!!.dateFrom!!
+        if(index == 0) {
+            return firstDay
+        }
+        return maxOf(firstDay, shiftDays(vm.periods[index - 1].end!!, periodDistance))
+    }
+
+    /**
+     * The last day the period at index may end on, given the operation and the next period.
+     */
+    private fun latestEnd(index: Int): String {
+        val lastDay = vm.operation!!.dateUpTo!!
+        if(index == vm.periods.lastIndex) {
+            return lastDay
+        }
+        return minOf(lastDay, shiftDays(vm.periods[index + 1].start!!, -periodDistance))
+    }
+
+    private fun startDateClicked(index: Int) {
+        val period = vm.periods[index]
+        val end = period.end!!
+        // A stored period may end before its earliest allowed start. minOf then leaves the end
+        // as the only choice instead of an empty range.
+        showDatePicker(period.start!!, minOf(earliestStart(index), end), end) { picked ->
+            period.start = picked
+        }
+    }
+
+    private fun endDateClicked(index: Int) {
+        val period = vm.periods[index]
+        val start = period.start!!
+        // This mirrors startDateClicked: maxOf keeps the range from being empty.
+        showDatePicker(period.end!!, start, maxOf(latestEnd(index), start)) { picked ->
+            period.end = picked
+        }
+    }
+
+    /**
+     * Opens a picker on the current date that offers only the days from earliest to latest, both
+     * included. earliest must not be after latest.
+     */
+    private fun showDatePicker(current: String, earliest: String, latest: String, onPicked: (String) -> Unit) {
+        val date = toDate(current)
+        // Calendar and DatePickerDialog both count months from 0, so month values are passed
+        // through unchanged.
+        val picker = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val d = Calendar.getInstance()
-            d.set(Calendar.MILLISECOND, 0)
-            d.set(Calendar.SECOND, 0)
-            d.set(Calendar.MINUTE, 0)
-            d.set(Calendar.HOUR_OF_DAY, 0)
-            d.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            d.set(Calendar.MONTH, month)
-            d.set(Calendar.YEAR, year)
-
-            // The new start is stored first and then corrected in place. It is kept no earlier
-            // than the operation's first day and no later than this period's end.
-            period.start = apiSdf.format(d.time)
-
-            // check, if start date is before operation date from
-            if(period.start!! < vm.operation!!.dateFrom!!) {
-                period.start  = vm.operation!!.dateFrom!!
-            }
-
-            // check if start date is after end date
-            if (period.start!! > period.end!!) {
-                period.start = period.end
-            }
-
-            // The rows are redrawn so the label shows the corrected value, not the picked one.
+            d.set(year, month, dayOfMonth)
+
+            // The limits are applied again, so the stored value does not depend on the picker.
+            onPicked(apiSdf.format(d.time).coerceIn(earliest, latest))
+
+            // The rows show the new value, and the add button depends on the last period's end.
             setupPeriods()
             checkButtons()
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    private fun endDateClicked(period: Period) {
-        val date = toDate(period.end!!)
-        // This mirrors startDateClicked. The end is kept no later than the operation's last day
-        // and no earlier than this period's start.
-        DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val d = Calendar.getInstance()
-            d.set(Calendar.MILLISECOND, 0)
-            d.set(Calendar.SECOND, 0)
-            d.set(Calendar.MINUTE, 0)
-            d.set(Calendar.HOUR_OF_DAY, 0)
-            d.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            d.set(Calendar.MONTH, month)
-            d.set(Calendar.YEAR, year)
-
-            period.end = apiSdf.format(d.time)
-
-            // check if end date is after operation date up to
-            if(period.end!! > vm.operation!!.dateUpTo!!) {
-                period.end  = vm.operation!!.dateUpTo!!
-            }
-
-            // check if end date is before start date
-            if (period.end!! < period.start!!) {
-                period.end = period.start
-            }
-
-            // Redrawing also refreshes the add button, which turns off when the last period's end
-            // equals the operation's last day.
-            setupPeriods()
-            checkButtons()
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+        picker.datePicker.minDate = toDate(earliest).timeInMillis
+        picker.datePicker.maxDate = toDate(latest).timeInMillis
+        picker.show()
+    }
+
+    /**
+     * Moves an API date by the given number of days; Calendar.add rolls months and years over.
+     */
+    private fun shiftDays(dateStr: String, days: Int): String {
+        val date = toDate(dateStr)
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return apiSdf.format(date.time)
     }
 
     /**
      * This returns a Calendar set to midnight of the given API date. Only ParseException is
      * caught, in which case the result is midnight today. Its results set the pickers' initial
-     * dates and serve as the base for onAddPeriodClicked's day arithmetic.
+     * dates and limits and serve as the base for the day arithmetic in shiftDays.
      */
     fun toDate(dateStr: String) : Calendar {
         val date = try {
